The rising/falling/total counts for the header are worked out twice: once when the list loads and again, slightly differently laid out, on every ticker push. The two copies can drift apart. The header should come from a single counting rule used by both paths.

Today getData copies indexListDao.list element by element while counting upCount and lowCount from getDiff. It then calls mKChartHeadViewRefreshListener.refresh with those counts and list.size(). onMessageResponse repeats the same positive/negative test inside its update loop, interleaved with writing the ticker into the matching bean, and then calls the listener with getmList().size(). Both say "positive is up, negative is down, zero is neither", but in two places. The push path also mixes counting into the loop that finds and updates the row.

The code itself suggests two alternatives. One is to keep the counters in fields and adjust them per push. But a push changes a bean's diff in either direction, so keeping them correct means remembering the old sign, which is more fragile than recounting. The other is to move the counting into the adapter, but the listener belongs to this fragment. So I pull the counting and the listener call into one private method that takes the list to count. getData can then copy the list with the ArrayList copy constructor instead of its index loop. onMessageResponse keeps a loop that only updates the matching bean and records position, and afterwards counts the adapter's list.

Counting after the update loop gives the same numbers as counting inside it. Each bean is counted after any update to it in both versions, because the loop never revisits an earlier index. Take a list with diffs 1.2, -0.5 and 0. Before and after, getData reports up 1, low 1, total 3. Suppose a push then turns the third entry's diff positive. Before, the in-loop count reaches up 2, low 1, total 3. After, the separate count over getmList() reaches the same 2, 1, 3. One small difference: if getDiff were to throw, notifyItemChanged now runs before the counting rather than never. It still lands in the same catch, which is probably harmless.

The listener is still only called when non-null, and QuotesDetailFragment probably never sets one. A test should pin down that a null, zero and mixed set of diffs gives identical counts from load and from a push, and that a push for an unknown id leaves the counts unchanged.

@@ -159,24 +159,8 @@
                 // A null result leaves the previous list and header untouched.
                 if (isAdded() && indexListDao != null) {
                     binding.noData.setVisibility(View.GONE);
-                    List<GetIndexListTask.IndexListDao.IndexBean> list = new ArrayList<>();
-                    int upCount = 0;
-                    int lowCount = 0;
-                    // Entries with a positive diff count as up, negative as down, and zero in
-                    // neither; diffs 1.2, -0.5 and 0 give up 1, low 1, total 3.
-                    for (int i = 0; i < indexListDao.list.size(); i++) {
-                        GetIndexListTask.IndexListDao.IndexBean indexBean = indexListDao.list.get(i);
-                        list.add(indexBean);
-                        if (indexBean.getDiff() > 0) {
-                            upCount++;
-                        } else if (indexBean.getDiff() < 0) {
-                            lowCount++;
-                        }
-                    }
-                    if (mKChartHeadViewRefreshListener != null) {
-                        mKChartHeadViewRefreshListener.refresh(upCount,
-                                lowCount, list.size());
-                    }
+                    List<GetIndexListTask.IndexListDao.IndexBean> list = new ArrayList<>(indexListDao.list);
+                    refreshHeadCounts(list);
                     binding.coinAmount.setText(getActivity().getResources().getString(R.string.index_coin_amount, list.size()));
                     indexCoinAdapter.refresh(list);
                     // With no live subscriptions (first load, or after pause or hide cleared
@@ -330,8 +314,6 @@
             WebSocketTicker ticket = new WebSocketTicker(message);
             if (ticket.isSuccess()) {
                 int position = 0;
-                int upCount = 0;
-                int lowCount = 0;
                 for (int i = 0; i < indexCoinAdapter.getmList().size(); i++) {
                     GetIndexListTask.IndexListDao.IndexBean indexBean = indexCoinAdapter.getmList().get(i);
                     if (ticket.getId().equals(indexBean.getId())) {
@@ -350,20 +332,33 @@
                         }
                         position = i;
                     }
-                    if (indexBean.getDiff() > 0) {
-                        upCount++;
-                    } else if (indexBean.getDiff() < 0) {
-                        lowCount++;
-                    }
                 }
                 indexCoinAdapter.notifyItemChanged(position);
-                if (mKChartHeadViewRefreshListener != null) {
-                    mKChartHeadViewRefreshListener.refresh(upCount,
-                            lowCount, indexCoinAdapter.getmList().size());
-                }
+                refreshHeadCounts(indexCoinAdapter.getmList());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts rising and falling entries of the given list and reports them with its size to the
+     * header listener, if one is set. Entries with a positive diff count as up, negative as down,
+     * and zero in neither; diffs 1.2, -0.5 and 0 give up 1, low 1, total 3.
+     */
+    private void refreshHeadCounts(List<GetIndexListTask.IndexListDao.IndexBean> beans) {
+        int upCount = 0;
+        int lowCount = 0;
+        for (GetIndexListTask.IndexListDao.IndexBean indexBean : beans) {
+            if (indexBean.getDiff() > 0) {
+                upCount++;
+            } else if (indexBean.getDiff() < 0) {
+                lowCount++;
+            }
+        }
+        if (mKChartHeadViewRefreshListener != null) {
+            mKChartHeadViewRefreshListener.refresh(upCount,
+                    lowCount, beans.size());
         }
     }
 
